Once the third Aadhaar box reaches four characters, the box turns grey and the submit button gets its filled, stroked background. Nothing ever undoes that. If the user then deletes a digit or the box is cleared, the form still looks complete even though the number is not.

The highlight should follow the box in both directions. When an edit leaves the box without exactly four characters, both views should return to the look they had before the highlight was applied. The existing behaviour on reaching four characters, including the fingerprint dialog, should not change.

After every edit, `afterTextChanged` calls `fragment.updateFieldsEnabled()` and builds a `GradientDrawable` from `submit_btn_color` and `button_stroke`. Only when `aadhaarThirdPart` holds exactly four characters does it act on the views. It sets the box background to `R.color.aadhar_grey`, puts the new drawable on `submitButton`, hides the soft keyboard if a view has focus, and, on a device that `LicenseUtil` does not report as licensed, opens a `FingerprintDeviceDialog`. There is no branch for any other length. The enabled state tracks deletions, and the comment above `updateFieldsEnabled` says so explicitly. The visual highlight does not: it is one-way.

Here is a concrete case. The box holds "123" and the user types "4". Today the box goes grey and the button is highlighted. If the user then presses backspace, leaving "123", only `updateFieldsEnabled` and the building of an unapplied drawable run, and both views keep the completed look. The button now signals a full number that is no longer there. After the change, the same backspace puts back exactly the backgrounds the two views had just before "4" was typed. Typing "4" again highlights them once more.

To undo the highlight, the watcher needs to know what the views looked like beforehand. I could hard-code a "normal" resource for each view, but this class has no such resource, and I would only be guessing at the layout's defaults. Instead I keep the `Drawable` returned by `getBackground()` for each view and restore it with `setBackgroundDrawable`, which the file already uses for the button. I take that snapshot lazily, at the moment the highlight is first applied, rather than in the constructor. The fragment registers this watcher on `aadhaarThirdPart`, but `submitButton` may not exist yet at that point. Snapshotting just before the highlight also captures whatever background the views carry while the box is incomplete, so nothing later is overwritten with a stale look.

A boolean tracks whether the highlight is in place. It does two things. First, once the box is already full, later full-length edits such as replacing one digit with another must not re-snapshot. If they did, the grey box and the stroked drawable would be saved as the "original" and could never be undone. Second, the restore runs only on the transition away from the highlighted state. Ordinary edits among shorter lengths therefore never touch the backgrounds. The restore lives in a small private helper that resets the two saved drawables and the flag. If `getBackground()` returned null, restoring null clears the background, which matches what the view had.

I deliberately leave the full-length branch as it is. It still rebuilds and applies the highlight, hides the keyboard, and runs the licence check and dialog on every edit that leaves four characters, just as today. Making that branch fire only on the transition would look tidy, but it would change when the fingerprint dialog opens, and that is outside what this change is for. The un-highlight path also does not show the keyboard or dismiss `captureHelper`. Reverting the look is all that is asked. The header comment gains a sentence about the reverse case, and the new `Drawable` import goes next to `GradientDrawable`.

The condition is "exactly four" because the existing check is `== 4`. A length above four, if the layout ever allowed one, therefore also counts as not complete and restores the original look. That seems right, since the highlight exists to say the number is complete. A programmatic `setText("")` from a form reset also passes through this watcher and now clears the highlight as well.

A test should pin down four things. First, "123" to "1234" to "123" ends with both views back on their initial backgrounds. Second, "1234" to "1235" leaves the highlight in place, and a later deletion still restores the true originals rather than the grey. Third, edits that never reach four characters leave both backgrounds untouched. Fourth, on an unlicensed device, reaching four characters still opens the dialog each time, as before.

@@ -3,11 +3,13 @@
  * to refresh which fields are enabled. Once the box holds four characters it greys the box, gives
  * submitButton a filled, stroked background and hides the soft keyboard. On a device that
  * LicenseUtil does not report as licensed, it also opens a FingerprintDeviceDialog kept in
- * fragment.captureHelper.
+ * fragment.captureHelper. When a later edit leaves the box with any other length, the box and
+ * submitButton get back the backgrounds they had before that highlight was applied.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,13 @@
 class AadhaarCompleteWatcher implements TextWatcher {
 
     final SimexRegistrationFragment fragment;
+
+    // Backgrounds the two views had just before the completed-number highlight was applied, kept
+    // so that the highlight can be taken back when the box stops holding four characters.
+    private Drawable thirdPartBackgroundBeforeHighlight;
+    private Drawable submitBackgroundBeforeHighlight;
+    // True while the grey box and the filled submitButton background are in place.
+    private boolean highlightApplied;
 
     AadhaarCompleteWatcher(SimexRegistrationFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +53,13 @@
         highlightDrawable.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
         highlightDrawable.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
         if (fragment.aadhaarThirdPart.getText().length() == 4) {
+            if (!highlightApplied) {
+                // Snapshot only on the way in, so repeated edits at full length never save the
+                // highlight itself as the look to come back to.
+                thirdPartBackgroundBeforeHighlight = fragment.aadhaarThirdPart.getBackground();
+                submitBackgroundBeforeHighlight = fragment.submitButton.getBackground();
+                highlightApplied = true;
+            }
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.submitButton.setBackgroundDrawable(highlightDrawable);
             // getCurrentFocus can return null when no view has focus, and the keyboard can only be
@@ -58,6 +74,20 @@
                 fragment.captureHelper = new FingerprintDeviceDialog(fragment.getActivity());
                 fragment.captureHelper.show();
             }
+        } else if (highlightApplied) {
+            clearHighlight();
         }
     }
+
+    /**
+     * Puts back the backgrounds that aadhaarThirdPart and submitButton had before the box was
+     * completed. The soft keyboard and any open dialog are left as they are.
+     */
+    private void clearHighlight() {
+        fragment.aadhaarThirdPart.setBackgroundDrawable(thirdPartBackgroundBeforeHighlight);
+        fragment.submitButton.setBackgroundDrawable(submitBackgroundBeforeHighlight);
+        thirdPartBackgroundBeforeHighlight = null;
+        submitBackgroundBeforeHighlight = null;
+        highlightApplied = false;
+    }
 }
